When the order list screen is recreated, for example on rotation, nothing in it remembers how far down the user had scrolled, so they can land back at the first order. Bring them back to the order they were at once the orders are loaded.

On creation the activity passes the bundle to super.onCreate and then calls initSwipeRefreshLayout, but it reads nothing from the bundle itself and keeps no note of the list position. The list view may save some state of its own, but the orders are probably loaded asynchronously by the new view model. A position restored against an empty list is then easily lost. I still have to check on a device how much survives today.

The activity therefore has to hold the position until there are rows to apply it to. The scroll callback is a good place for that, since it already receives totalItemCount and runs when the list is laid out with new content. Calling setSelection straight from onCreate would be simpler, but it would probably hit the empty list. I post the setSelection call because the callback can run during layout, when a new layout request may be ignored. Only the row index is saved, not the pixel offset, so a half-scrolled row comes back aligned to the top.

Take a saved position of 12. At present it is never stored, and a reload of 20 rows gets no instruction to move. With the change, a callback with totalItemCount 0 leaves 12 waiting, and the first one with 20 selects row 12. If only 5 rows arrive, the index is limited to 4. The waiting value is cleared at that moment, so later pages or refreshes cannot pull the user away. If the screen is recreated again before any orders arrive, the waiting 12 must be saved rather than the empty list's 0.

The pull-to-refresh rule stays as it is: it only checks that topRowVerticalPosition is at least 0, so a restored row sitting exactly at the top enables the gesture, like any row aligned there now. Tests should cover the 20-row and 5-row cases, a second recreation before loading, and a fresh start with a null bundle, which must not move the list.

@@ -18,7 +18,11 @@
 import com.quanonix.ticket.databinding.ActivityMyOrdersYunBinding;
 
 public class YunMyOrdersActivity extends TicketActivity<ActivityMyOrdersYunBinding> {
+    private static final String STATE_LIST_POSITION = "list_position";
+
     YunMyOrdersVM vm;
+    // Row to return to once orders are loaded, 0 when there is nothing to restore.
+    private int pendingPosition;
 
     @Override
     public BaseVM getVm() {
@@ -41,6 +45,17 @@
                 }
                 // Pull-to-refresh is only allowed while the list is scrolled to the top
                 YunMyOrdersActivity.this.binding.refreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                if (pendingPosition > 0 && totalItemCount > 0) {
+                    final int position = Math.min(pendingPosition, totalItemCount - 1);
+                    pendingPosition = 0;
+                    // Posted because onScroll can be called in the middle of a layout pass.
+                    binding.listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.listView.setSelection(position);
+                        }
+                    });
+                }
             }
         });
         // Refresh gestures are passed to YunMyOrdersRefreshListener, built with this activity.
@@ -68,6 +83,17 @@
         super.onCreate(bundle);
         // Runs after super.onCreate and needs binding, which was set above.
         initSwipeRefreshLayout();
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A position still waiting for orders is carried over, the list itself is empty then.
+        bundle.putInt(STATE_LIST_POSITION,
+                pendingPosition > 0 ? pendingPosition : binding.listView.getFirstVisiblePosition());
     }
 
     @Override
